The satellite listener on the sport map screen disagrees with itself about weak signal. A negative gpsStatus is counted as weak and can trigger the step-mode toast, yet the icon code shows the strongest bar, bar_gps4, for it. The stop event is also half-handled. It sets bar_gps1 without making the GPS icon visible, so after a weak spell the change can't be seen and the step icon stays. It also leaves the tick counters alone, so the "GPS模式记录中" toast may not return when positioning resumes. Make a gpsStatus of 0 or below mean weak for the counters, the toast and the icons alike. On stop, show the lowest bar and let the next satellite event announce its mode again. The two copies of the toast construction should also stop drifting apart.

On GPS_EVENT_SATELLITE_STATUS the listener has the activity recompute gpsStatus. It then runs two separate decisions on that value. The first is `activity.gpsStatus > 0` against everything else, and it drives gpsGoodTicks, gpsWeakTicks and the two mode toasts. The second is an if chain on `activity.gpsStatus == 0`, `== 1`, `== 2` and `== 3`, with a final else that shows bar_gps4. The two decisions draw their line in different places, and the file's own comments admit it: a negative gpsStatus "counts as weak, even though the icon code below shows bar_gps4 for it".

That gap is the real defect. Take sportType 0 with both counters at 0, and a status event where updateGpsStatus leaves gpsStatus at -1. Today the first branch zeroes gpsGoodTicks, shows "GPS信号弱，转换为记步模式" and bumps gpsWeakTicks to 1. The icon chain then matches none of 0 to 3 and falls into the else. The result is gpsImage visible with bar_gps4 and stepImage gone. The user is told the app has switched to step counting while the strongest GPS bar is on screen. After the change the same event gives the same toast and counter values, but gpsImage is GONE and stepImage VISIBLE, as for a status of 0. I make the icon test `activity.gpsStatus <= 0` so it lines up with the `> 0` test above it. The fallthrough to bar_gps4 is then reached only by values above 3, and the comment describing it says so.

I considered the opposite fix too: making a negative status count as good, so the toast follows the icon. That would announce "GPS模式记录中" for a status the activity probably uses to mean no usable fix. It would also reset gpsWeakTicks during a weak spell. The weak reading is already the one the counters, the toast and the comments commit to. The icon is the outlier, so the icon moves.

The stop event is the second weak spot. It logs, shows a plain "定位结束" toast and calls `setImageResource(R.drawable.bar_gps1)` on gpsImage. Its comment says plainly that visibility is left unchanged. If the last satellite event had gpsStatus 0, gpsImage is GONE and the new bar is set on an invisible view. For sport types 0, 1 and 3 the step icon stays on screen. So "drop to the lowest bar" only happens when the GPS icon already happened to be showing. On stop I now make gpsImage visible with bar_gps1 and hide stepImage. That is exactly what the 1 to 3 branches already do with their own bars, so I fold those three calls into one small helper, showGpsBar. The bar branches and the stop case then share it, and none of them can forget a visibility call.

Stop also leaves the counters as they are, and this is the other half of the stop problem. Consider statuses 2, then a stop, then 2 again. Today the first 2 shows the GPS toast and leaves gpsGoodTicks at 1. The stop leaves it at 1. The second 2 finds gpsGoodTicks nonzero and stays silent, although the user has just been told positioning ended. With both counters reset to 0 on stop, the second 2 shows "GPS模式记录中" again. Likewise a weak status after a stop shows the step toast again for the step sports. Resetting both is right, because a stop is a break in the mode history and neither mode has been announced since. This is a change callers of the activity would notice, so the task names it.

The rest is tidying that the fixes force. The toast is built twice with the same eight lines, differing only in text: inflate R.layout.textview with a null parent, set the text, wrap it in a Toast, set LENGTH_SHORT, Gravity.TOP at 30 and 180, show. I move that into a private showModeToast that takes the text. The explanation about the null parent and the offsets moves onto the helper, so it no longer sits in one call site only. Both message strings stay character for character, and the order of calls inside the toast is kept.

The sport-type test `(activity.sportType == 0) || (activity.sportType == 1) || (activity.sportType == 3)` also appears twice, in the toast branch and in the icon branch. Those two copies must agree, or a sport could get the step toast without the step icon. I give it one home, usesStepFallback, and use it in both places. In the weak branch the nested ifs collapse to `(activity.gpsWeakTicks == 0) && usesStepFallback()`, which is the same condition with the same result.

gpsWeakTicks++ still runs for every weak tick, including sport types that got no toast, and the comment saying so stays. In the icon branch the inner if/else on sport type becomes a single conditional on the visibility value; VISIBLE and GONE are chosen exactly as before.

Ordering inside the satellite case stays as it was. updateGpsStatus runs first, the counters and toasts come next, and the icons come last. Within each good branch gpsImage is made visible before stepImage is hidden and the image resource is set, which showGpsBar preserves. The GPS toast is still raised before gpsGoodTicks is incremented, so the "first good tick" test reads the old value.

Edge cases I checked: a status of exactly 0 behaves as before in every respect. Statuses 1, 2 and 3 behave as before. Values of 4 and above still show bar_gps4. Only negatives, and the stop event, change. For sport types outside 0, 1 and 3 a negative status now shows neither icon rather than bar_gps4, which matches what a 0 already does for them. The start and first-fix events still only log. The imports are unchanged, since every class is still used, now partly inside the helpers. The helpers are private, and the class and its constructor keep their package-private signatures, so how the activity wires the listener probably needs no change.

A test should drive the listener with a fake activity whose updateGpsStatus yields a scripted sequence. First, for sportType 0, the sequence -1, -1, 2 should give one step toast, then nothing, then the GPS toast, with the step icon visible for both negatives and bar_gps2 visible at the end. Second, for sportType 2 the negatives should show no toast and neither icon. Third, 2, stop, 2 should give GPS toast, stop toast, GPS toast, with gpsImage visible on bar_gps1 right after the stop even when the event before it had gpsStatus 0. The existing trace in the comment, statuses 2, 2, 0, 0, 3, should still come out as GPS toast, nothing, step toast, nothing, GPS toast.

The file header describes stop as only logging, toasting and setting the lowest bar, and the class comment does not mention stop. I extend them so the header mentions the counter restart and the single weak threshold, and the class comment mentions the counter restart. The inline comments on the icon chain and the negative-status case are rewritten so they no longer claim a negative shows bar_gps4.

@@ -2,8 +2,9 @@
  * Updates the sport map screen's position indicators from satellite events, using fields kept on
  * the activity. On each satellite-status event it first has the activity recompute gpsStatus. It
  * then updates gpsGoodTicks and gpsWeakTicks, each zeroed by the other state, and finally picks
- * the GPS or step icon. Start, first-fix and stop events are logged; stop also shows a toast and
- * sets the lowest bar.
+ * the GPS or step icon. A gpsStatus of 0 or below counts as weak for the counters, the toasts and
+ * the icons alike. Start, first-fix and stop events are logged; stop also shows a toast, shows the
+ * lowest bar and restarts both counters.
  */
 package com.valroto.exercisewell.map;
 
@@ -19,7 +20,7 @@
 
 /**
  * Switches between GPS and step-count indicators on satellite events. The tick counters let each
- * mode toast appear only once per switch.
+ * mode toast appear only once per switch, and a stop event restarts them.
  */
 class GaodeGpsStatusListener implements GpsStatus.Listener {
     final SportingMapActivityGaode activity;
@@ -38,74 +39,44 @@
                 // updateGpsStatus must run first, since every branch below reads the gpsStatus it
                 // leaves.
                 activity.updateGpsStatus();
-                // gpsStatus above 0 counts as usable GPS. The toast shows only on the first good
+                // gpsStatus above 0 counts as usable GPS; 0 and negatives count as weak, for the
+                // counters, the toast and the icons alike. The toast shows only on the first good
                 // tick after weak ones, when gpsGoodTicks is 0.
                 if (activity.gpsStatus > 0) {
                     activity.gpsWeakTicks = 0;
                     if (activity.gpsGoodTicks == 0) {
-                        // The layout is inflated with a null parent, so its root's own layout
-                        // parameters are ignored; the toast sits at the top, offset 30 and 180
-                        // pixels.
-                        LayoutInflater inflater = LayoutInflater.from(activity.context);
-                        TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
-                        tv.setText("GPS模式记录中");
-                        Toast toast = new Toast(activity.context);
-                        toast.setView(tv);// 为Toast设置定义好的view
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 30, 180);
-                        toast.show();
+                        showModeToast("GPS模式记录中");
                     }
                     activity.gpsGoodTicks++;
                 } else {
                     // Trace for statuses 2, 2, 0, 0, 3 starting with both counters at 0: GPS
                     // toast, nothing, step toast (for types 0, 1, 3), nothing, GPS toast. A
-                    // negative gpsStatus also lands here and counts as weak, even though the icon
-                    // code below shows bar_gps4 for it.
+                    // negative gpsStatus also lands here, counts as weak and gets the same icons
+                    // as 0.
                     activity.gpsGoodTicks = 0;
-                    if (activity.gpsWeakTicks == 0) {
-                        // Only sport types 0, 1 and 3 fall back to step counting. Other types get
-                        // no toast and no step icon.
-                        if ((activity.sportType == 0) || (activity.sportType == 1) || (activity.sportType == 3)) {
-                            LayoutInflater inflater = LayoutInflater.from(activity.context);
-                            TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
-                            tv.setText("GPS信号弱，转换为记步模式");
-                            Toast toast = new Toast(activity.context);
-                            toast.setView(tv);// 为Toast设置定义好的view
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 30, 180);
-                            toast.show();
-                        }
+                    // Only sport types 0, 1 and 3 fall back to step counting. Other types get no
+                    // toast and no step icon.
+                    if ((activity.gpsWeakTicks == 0) && usesStepFallback()) {
+                        showModeToast("GPS信号弱，转换为记步模式");
                     }
                     // Incremented even for sport types that got no toast.
                     activity.gpsWeakTicks++;
                 }
-                // 0 hides the GPS icon and 1 to 3 pick matching bars. Any other value, including
-                // negatives, shows bar_gps4.
-                if (activity.gpsStatus == 0) {
-                    // With gpsStatus 0 the step icon replaces the GPS icon only for sport types 0,
-                    // 1 and 3; other types show neither icon.
+                // 0 and negatives hide the GPS icon and 1 to 3 pick matching bars. Anything above
+                // 3 shows bar_gps4.
+                if (activity.gpsStatus <= 0) {
+                    // With a weak gpsStatus the step icon replaces the GPS icon only for sport
+                    // types 0, 1 and 3; other types show neither icon.
                     activity.gpsImage.setVisibility(View.GONE);
-                    if ((activity.sportType == 0) || (activity.sportType == 1) || (activity.sportType == 3)) {
-                        activity.stepImage.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.stepImage.setVisibility(View.GONE);
-                    }
+                    activity.stepImage.setVisibility(usesStepFallback() ? View.VISIBLE : View.GONE);
                 } else if (activity.gpsStatus == 1) {
-                    activity.gpsImage.setVisibility(View.VISIBLE);
-                    activity.stepImage.setVisibility(View.GONE);
-                    activity.gpsImage.setImageResource(R.drawable.bar_gps1);
+                    showGpsBar(R.drawable.bar_gps1);
                 } else if (activity.gpsStatus == 2) {
-                    activity.gpsImage.setVisibility(View.VISIBLE);
-                    activity.stepImage.setVisibility(View.GONE);
-                    activity.gpsImage.setImageResource(R.drawable.bar_gps2);
+                    showGpsBar(R.drawable.bar_gps2);
                 } else if (activity.gpsStatus == 3) {
-                    activity.gpsImage.setVisibility(View.VISIBLE);
-                    activity.stepImage.setVisibility(View.GONE);
-                    activity.gpsImage.setImageResource(R.drawable.bar_gps3);
+                    showGpsBar(R.drawable.bar_gps3);
                 } else {
-                    activity.gpsImage.setVisibility(View.VISIBLE);
-                    activity.stepImage.setVisibility(View.GONE);
-                    activity.gpsImage.setImageResource(R.drawable.bar_gps4);
+                    showGpsBar(R.drawable.bar_gps4);
                 }
                 break;
 
@@ -116,9 +87,40 @@
                 Log.i("SportingMapActivityGaode", "定位结束");
                 // Shows a toast as well as logging, unlike the start and first-fix events.
                 Toast.makeText(activity.context, "定位结束", Toast.LENGTH_SHORT).show();
-                // On stop the icon drops to the lowest bar, but its visibility is left unchanged.
-                activity.gpsImage.setImageResource(R.drawable.bar_gps1);
+                // On stop the lowest bar is shown and made visible in place of the step icon.
+                // Both counters restart, so the next satellite event announces whichever mode it
+                // lands in.
+                activity.gpsGoodTicks = 0;
+                activity.gpsWeakTicks = 0;
+                showGpsBar(R.drawable.bar_gps1);
                 break;
         }
     }
+
+    /** Whether the current sport type falls back to step counting when GPS is weak. */
+    private boolean usesStepFallback() {
+        return (activity.sportType == 0) || (activity.sportType == 1) || (activity.sportType == 3);
+    }
+
+    /** Shows the GPS icon with the given bar and hides the step icon. */
+    private void showGpsBar(int barResId) {
+        activity.gpsImage.setVisibility(View.VISIBLE);
+        activity.stepImage.setVisibility(View.GONE);
+        activity.gpsImage.setImageResource(barResId);
+    }
+
+    /**
+     * Shows a short mode toast. The layout is inflated with a null parent, so its root's own
+     * layout parameters are ignored; the toast sits at the top, offset 30 and 180 pixels.
+     */
+    private void showModeToast(String text) {
+        LayoutInflater inflater = LayoutInflater.from(activity.context);
+        TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
+        tv.setText(text);
+        Toast toast = new Toast(activity.context);
+        toast.setView(tv);// 为Toast设置定义好的view
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 30, 180);
+        toast.show();
+    }
 }
